When a codec fails to be created, configured or started, the trace section opened for that step is never closed. The thread's trace stack stays unbalanced, and every later section appears nested under the failed step. Each step's section should close whether it succeeds or throws.

Today createAdapter opens a "configureCodec" section with Trace.beginSection, calls codec.configure, and only then calls Trace.endSection. The "startCodec" step follows the same pattern. If configure or start throws, control jumps straight to the catch block. That block releases the codec and rethrows, but the section is never ended. createCodec has the same flaw. If MediaCodec.createByCodecName throws an IOException, the "createCodec:" + name section stays open. Platform trace sections are a per-thread stack, so one missing endSection corrupts everything traced later on that thread.

I want each begin paired with an end in a finally block around just the one call it measures. Ending the section inside the outer catch in createAdapter would not work. That catch cannot tell which step failed, or whether a section is open at all, because createCodec may already have closed its own. A finally per step keeps each section self-contained. It also leaves the existing catch doing only what it does now: release a non-null codec and rethrow. In createCodec, the Objects.requireNonNull check stays before beginSection. A missing codecInfo still fails with NullPointerException without opening any section, which is what the existing test expects.

Two examples. Suppose configure rejects a bad format with an IllegalStateException. Today the codec is released, the exception propagates, and "configureCodec" stays open. With the change, the section ends first, then the same release and rethrow happen. Suppose a codec name is not installed, so createByCodecName throws an IOException. Today "createCodec:" plus that name stays open. With the change, it closes before the exception reaches createAdapter, where codec is still null and nothing is released. On the success path the order of begin and end calls is unchanged.

No exception type, message or return value changes for callers. A test should confirm that the existing behaviour still holds: the NullPointerException for a missing codecInfo, and release being called when configure or start throws. Where the test environment can observe trace calls, it should also check that begin and end counts match after each failure path.

@@ -287,12 +287,20 @@
         MediaCodec codec = null;
         try {
             codec = createCodec(config);
+            // Each trace section is closed in finally, so a failing step leaves the thread's trace
+            // stack balanced before the catch block releases the codec.
             Trace.beginSection("configureCodec");
-            codec.configure(config.mediaFormat, config.surface, config.crypto, 0);
-            Trace.endSection();
+            try {
+                codec.configure(config.mediaFormat, config.surface, config.crypto, 0);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             return new SynchronousCodecAdapter(codec);
         } catch (IOException | RuntimeException e) {
             if (codec != null) {
@@ -315,10 +323,14 @@
         Objects.requireNonNull(config.codecInfo);
         String name = config.codecInfo.name;
         Trace.beginSection("createCodec:" + name);
-        // The codec is looked up by its exact name, and an IOException from the platform
-        // propagates to createAdapter.
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
+        MediaCodec codec;
+        try {
+            // The codec is looked up by its exact name, and an IOException from the platform
+            // propagates to createAdapter after the trace section is closed.
+            codec = MediaCodec.createByCodecName(name);
+        } finally {
+            Trace.endSection();
+        }
         return codec;
     }
 
